The location and reminder-time setters write whatever they are given. A NaN or out-of-range latitude or longitude, or an hour or minute outside the clock's range, is committed silently. The problem only shows up later, when prayer times or the reminder alarm are computed from the stored value. A null coordinate fails with a bare NullPointerException from inside the preferences editor, with no hint of which value was missing. These setters should refuse bad values before anything is written, with a message that names the setting, its allowed range and the value received.

Right now `setLatitude` and `setLongitude` take a boxed `Float` and pass it straight to `putFloat`. `setHour` and `setMin` pass their int straight to `putInt`. None of them looks at the value. Each one commits synchronously, so a bad value is durable as soon as the call returns. The getters then hand it back as if it were valid. `getLatitude` and `getLongitude` feed the prayer-time calculation. `getHour` and `getMin` are read when the reminder alarm is scheduled from the home screen.

The cause is simply that nothing stands between the caller and the stored value. The only failure path today is the implicit one described in the javadoc: unboxing a null `Float` throws a NullPointerException. That exception carries no message. It names neither latitude nor longitude, and it surfaces from inside the editor call rather than at the boundary of this class.

I want the setters to check their argument first and write only when it passes. A coordinate must be non-null, not NaN, and within ±90 for latitude or ±180 for longitude. An hour must be 0 to 23, matching `Calendar.HOUR_OF_DAY`, which is also what `getHour` falls back to. A minute must be 0 to 59, matching `Calendar.MINUTE`. Infinity falls out of the range comparison on its own, so it needs no separate test.

For the null case I keep the exception type. Callers today get a NullPointerException, and turning it into an IllegalArgumentException would change behaviour anyone might be catching. So a null still throws a NullPointerException, now with a message such as "latitude must not be null". The range and NaN failures are new failures, and IllegalArgumentException is the natural type for them. The checks happen before `edit()` is called, so a rejected value never replaces what was stored before.

Both coordinates need the same three checks and differ only in name and limit. I put that logic into one small private helper that takes the setting name, the value and the limit. I place it just above `setLatitude` rather than copying it twice. The hour and minute checks are a single condition each, so I keep them inline where they read most plainly. The javadoc on `setLatitude` currently says that a null throws a NullPointerException. That stays true, but it should now also say that NaN and out-of-range values are rejected before anything is written.

Some examples. `setLatitude(ctx, null)` today throws a NullPointerException with no message from `putFloat`. Afterwards it throws one with "latitude must not be null". `setLatitude(ctx, Float.NaN)` today stores NaN, and `getLatitude` later returns NaN to the prayer calculation. Afterwards it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, got NaN". `setHour(ctx, 24)` today stores 24, and the alarm scheduler probably rolls that into the next day without complaint. Afterwards it fails with "hour must be between 0 and 23, got 24". `setLatitude(ctx, 90f)` and `setMin(ctx, 59)` are on the boundary and still succeed.

The existing callers should be unaffected. The prayer-times screen passes a location's latitude and longitude cast to float, which a real fix keeps within range. The settings screen stores the hour from `calendar.get(Calendar.HOUR_OF_DAY)`, which is always 0 to 23. The minute is probably stored the same way, though that still has to be checked. Getters, defaults, key names and the file name are untouched, so previously saved data reads exactly as before.

A test should pin the boundaries on both sides. It should accept -90, 90, -180, 180, 0, 23 and 59, and reject 90.0001, -180.5, 24, -1 and 60. It should check that NaN and infinite coordinates are rejected and that null still yields a NullPointerException. It should also confirm that after a rejected call the previously stored value is still what the getter returns, which shows the check runs before the write.

@@ -57,9 +57,24 @@
     }
 
     /**
-     * putFloat unboxes the Float, so a null argument throws a NullPointerException.
+     * Fails fast on a coordinate that must not be stored: null throws a NullPointerException,
+     * NaN or a value outside -limit..limit throws an IllegalArgumentException. The messages name
+     * the setting so the caller can tell latitude from longitude.
+     */
+    private static void checkCoordinate(String name, Float value, float limit) {
+        if (value == null)
+            throw new NullPointerException(name + " must not be null");
+        if (Float.isNaN(value) || value < -limit || value > limit)
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", got " + value);
+    }
+
+    /**
+     * A null argument throws a NullPointerException; NaN or a value outside -90..90 throws an
+     * IllegalArgumentException. Nothing is written when the value is rejected.
      */
     public static void setLatitude(Context context, Float lati) {
+        checkCoordinate("latitude", lati, 90f);
         final SharedPreferences.Editor editor = getPreferences(context).edit();
         // A float keeps about seven significant digits, so a longitude like 139.691706 is stored
         // to roughly four decimal places.
@@ -90,6 +105,7 @@
     }
 
     public static void setLongitude(Context context, Float longi) {
+        checkCoordinate("longitude", longi, 180f);
         final SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putFloat(KEY_LONGITUDE, longi);
         editor.commit();
@@ -145,6 +161,8 @@
     }
 
     public static void setHour(Context context, int hour) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
         final SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(KEY_HOUR, hour);
         editor.commit();
@@ -155,6 +173,8 @@
     }
 
     public static void setMin(Context context, int min) {
+        if (min < 0 || min > 59)
+            throw new IllegalArgumentException("min must be between 0 and 59, got " + min);
         final SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(KEY_MIN, min);
         editor.commit();
